The expenses test repeats the same three steps whenever it checks that an incomplete expense sheet is refused: submit, expect "Llene todos los campos", close the message. Each refusal should be one readable step, so the expected text lives in one place.

The test submits the add/edit sheet twice with a field left blank. The first time the amount is empty while adding "Repuesto de llanta". The second time the detail is empty while editing with "80". Both times the same trio follows: `llenar` with the blank field, an `assertEquals` that `mensaje()` returns "Llene todos los campos", and `aceptar()` to close that message before the valid retry. The validation text is copied verbatim in both spots. The reason for the sequence, a refused submit that must leave the sheet usable for the next attempt, is never named; a reader has to recognise the pattern.

I want a small helper next to `llenar` that fills the sheet, taps its button, asserts the validation message and accepts it. I make it a private instance method rather than a static one like the others. `mensaje()` is inherited from the base class and is called unqualified from the test method, so it may well be an instance method. An instance helper compiles either way. It is also only meant for this class, unlike `aceptar`, which another test class calls statically. `aceptar`, `fila` and `llenar` keep their signatures.

The helper reuses `llenar` instead of repeating the `setText` calls, so the field ids and the submit button stay in one spot. The call sites still pass explicit detail and amount values, so which field is blank stays obvious. `("Repuesto de llanta", "")` still means a missing amount, and `("", "80")` still means a missing detail.

Behaviour stays the same. With ("Repuesto de llanta", "") the test still expects "Llene todos los campos", closes the message, and then succeeds with "20" and "Gasto Registrado". With ("", "80") on the edit sheet the same refusal happens before "Gasolina"/"80" gives "Gasto Actualizado". Every assertion is kept with the same expected text. Only the duplicated lines move into the helper.

@@ -46,6 +46,16 @@
         hoja.findViewById(R.id.btagregars).performClick();
     }
 
+    /**
+     * Submits the sheet with a field left blank, checks that it is refused with the validation
+     * message, and closes that message so the same sheet can be filled again.
+     */
+    private void rechazar(Dialog hoja, String detalle, String monto) {
+        llenar(hoja, detalle, monto);
+        assertEquals("Llene todos los campos", mensaje());
+        aceptar();
+    }
+
     @Test
     public void agregaYEditaGastosQueQuedanEnElServidor() {
         View v = OpcionesTest.abrir(OpcionesTest.abrirOpciones(), R.id.btgastos).requireView();
@@ -58,9 +68,7 @@
 
         v.findViewById(R.id.btagregargasto).performClick();
         Dialog hoja = ShadowDialog.getLatestDialog();
-        llenar(hoja, "Repuesto de llanta", "");
-        assertEquals("Llene todos los campos", mensaje());
-        aceptar();
+        rechazar(hoja, "Repuesto de llanta", "");
         llenar(hoja, "Repuesto de llanta", "20");
         assertEquals("Gasto Registrado", esperarMensaje());
         aceptar();
@@ -77,9 +85,7 @@
         // Tapping a row opens the same sheet in edit mode, filled from that row: the first
         // expense's 75.0.
         assertEquals("75.0", ((EditText) hoja.findViewById(R.id.txtmonto)).getText().toString());
-        llenar(hoja, "", "80");
-        assertEquals("Llene todos los campos", mensaje());
-        aceptar();
+        rechazar(hoja, "", "80");
         llenar(hoja, "Gasolina", "80");
         assertEquals("Gasto Actualizado", esperarMensaje());
         // Replacing 75 with 80 adds 5, so Q130.50 becomes Q135.50, and the row keeps its place at
